The selection highlight is always painted as a square-cornered rectangle, even around rows that take their bounds from a bubble. Rows should be able to ask for a highlight with rounded corners of a chosen radius. Rows that set nothing should keep today's square look.

When `selected` is true, `onDraw` works out `tempRect` from the drawing rect, the row padding or the bubble bounds, and the decoration offsets. It then always ends with `canvas.drawRect(tempRect, ...paint)`. Nothing lets a row change the shape. For rows that use `bubbleBounds`, the highlight is a hard-edged box around what is probably a rounded bubble. No setting exists to soften it.

I want the shape to be a setting on the overlay itself. All the bounds logic stays as it is, and only the final paint call changes. A `cornerRadius` float field defaults to 0. A setter updates it and invalidates only while the overlay is selected, because an unselected overlay paints nothing. This follows the shape of `setRowSelected`, which also skips work when the value does not change.

When the radius is positive, I copy `tempRect` into a preallocated `RectF` and call `drawRoundRect` with the radius for both axes. Keeping the `RectF` as a field matches how `drawingRect` is reused, so `onDraw` allocates nothing. Otherwise I keep the `drawRect` call as it is. The paint is read once into a local `Paint`, so the `DrawableSelectionDecoration` cast stays in one place. I need imports for `RectF` and `Paint`.

I could derive the radius from the decoration instead. But `SelectionPaddingProvider` exposes only offsets and an enabled flag, and I would rather not change its contract.

Edge cases: a radius of 0 or a negative value falls to the `drawRect` branch, so existing rows draw exactly as today. With a bubble from 40 to 120 and offsets 4 and 6, the rectangle is 36 to 126 in both cases. With radius 0 it is drawn square, and with radius 12 its corners are rounded by 12 pixels. Setting the same radius twice causes no invalidate.

A test should check these things. A default overlay draws via `drawRect`. A positive radius switches to `drawRoundRect` with unchanged bounds. Changing the radius while unselected does not invalidate, and changing it while selected does.

@@ -7,13 +7,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 public class SelectionOverlayView extends View {
     public boolean selected;
     public final RowHost row;
     public final Rect drawingRect = new Rect();
+    public final RectF roundedRect = new RectF();
+    public float cornerRadius;
 
     public SelectionOverlayView(RowHost row, Context context) {
         super(context);
@@ -58,7 +62,24 @@
             }
             // The cast requires a DrawableSelectionDecoration, whose paint carries the selection
             // color.
-            canvas.drawRect(tempRect, ((DrawableSelectionDecoration)((SelectableRowView)this.row).selectionDecoration).paint);
+            Paint paint = ((DrawableSelectionDecoration)((SelectableRowView)this.row).selectionDecoration).paint;
+            // A positive corner radius rounds the rectangle's corners; zero or less keeps it square.
+            if (this.cornerRadius > 0f) {
+                this.roundedRect.set(tempRect);
+                canvas.drawRoundRect(this.roundedRect, this.cornerRadius, this.cornerRadius, paint);
+            } else {
+                canvas.drawRect(tempRect, paint);
+            }
+        }
+    }
+
+    public void setSelectionCornerRadius(float radius) {
+        // Only a selected overlay paints anything, so only then does a change need a redraw.
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            if (this.selected) {
+                this.invalidate();
+            }
         }
     }
 
